The order list loses its paging position when a pull-down refresh fails. Pull-down resets the page counter, and then the error path steps it back again, while the list still shows every page loaded before. The next pull-up then either fetches the first page and wipes the list back to it, or fetches a page that is already shown and appends duplicate rows. It never fetches the page after the last one loaded. Paging should always continue from what the list actually holds, whatever reload or page failed or came back empty before.

Today the fragment keeps its paging state only inside queryVO. Pull-down calls resetPage and pull-up calls nextPage, and both then send the same request. The success callback decides whether to clear the list by asking queryVO.isFirstPage() when the response arrives. On an error, or on a page with no orders, both callbacks call queryVO.prevPage() without checking anything. That undo only makes sense for a pull-up, where the counter really was moved forward one step before the send.

After a pull-down the counter has been reset, not advanced, so prevPage has nothing correct to undo. Suppose the list holds three pages and the user pulls down while the network is failing. QueryError runs, the rows from pages one to three stay on screen, and prevPage moves the counter back from the first page. OrderQueryVO is not shown here, so I can only guess whether prevPage goes below the first page or stays on it. Both are wrong. If it goes below, the next pull-up's nextPage lands on the first page again, isFirstPage() is true, and the list is cleared down to a single page. If it stays on the first page, the next pull-up asks for page two and appends it to a list that already shows page two. Page four is never requested in either case.

The same mismatch occurs when a reload succeeds but has no orders. The list is cleared, the no-data text appears, and prevPage again steps back from the first page. A response with a null body after a reload goes down the same path.

The root cause is that the fragment never records what the list holds. It only has a counter that the callbacks move blindly. I want two facts kept beside the list. loadedPages is the number of pages currently in the list. reloading says whether the request in flight started again from the first page. reloading is set when a request is sent, not read back from queryVO when it returns, so each callback knows what its own request was.

The counter can be rebuilt from these facts. restorePage calls resetPage and then nextPage once for each loaded page beyond the first. This probably relies on resetPage putting the counter on the first page and nextPage moving it forward by one page. The comments on the two pull handlers already describe it that way. The callbacks then call restorePage, instead of prevPage, whenever a request adds no page: on QueryError, on a null body, and on an empty order list. After that, the counter always points at the last page in the list, or at the first page when the list is empty, so the next pull-up asks for the page right after the loaded rows.

I considered keeping prevPage and only skipping it after a reload. That stops the counter from going below the first page. It does not bring back the old position after a failed reload, because resetPage has already discarded it and queryVO offers no way to read it or set it directly. Counting pages in the fragment is the only way to get it back with the calls this file already makes. The loop costs a handful of increments per failure.

Bookkeeping on success is small. A non-empty reload leaves exactly one page in the list, so loadedPages becomes one. A non-empty further page adds one. An empty reload has just cleared the list, so loadedPages becomes zero. An empty further page, a null body and an error leave loadedPages unchanged. The list is cleared when reloading is set, instead of when isFirstPage() is true, and the rest of the success path stays as it was: the base URL capture, addAll, notifyDataSetChanged and the no-data swap.

Pull-up with nothing loaded needs one rule of its own. If loadedPages is zero, for example after an empty or failed first load, the page to ask for is the first page, so loadMore sends a reload. This matches the old outcome, where prevPage followed by nextPage came back to the first page. It now also marks the request as a reload, so its result replaces the list instead of relying on isFirstPage().

The first request from onCreateView still goes out through queryRequest.send() directly. initRequest creates a fresh queryVO, and it will now also reset loadedPages to zero and set reloading to true, so the first response is handled as a reload. This also keeps things consistent if the view is created again, because onCreateView builds a new list and calls initRequest each time. Resetting there means the counts never outlive the list they describe.

Here are two cases with values. First, the list holds three pages, loadedPages is 3, and a pull-down fails. Today the counter ends up below or on the first page, and the next pull-up either wipes the list to page one or appends page two again. With the new lines, restorePage puts the counter on page three, loadMore advances it to page four, reloading is false, and page four's orders are appended. Second, a pull-up for page four comes back empty. Today prevPage returns the counter to page three. With the new lines, loadedPages is still 3 and restorePage also lands on page three, so this case behaves the same as before.

One edge remains. The pull-to-refresh widget keeps a single refresh running at a time. The initial send, however, is not shown as a refresh, so a very early pull-up could still overlap it, and the last flag set would win. This was already racy before and is not made worse. The class header comment, the pull handler comments and the callback comments all describe prevPage and first-page checks, and I will reword them to match.

A test should drive the fragment with a request stub that records the page of each send. It should check these cases. After three loaded pages and a failed reload, the next pull-up sends page four and the list keeps its rows. After an empty page, the next pull-up asks for the same page again. After an empty reload, pull-up sends the first page and its result replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested with a fixed status filter. Pull-down
  * resets the page in queryVO and pull-up advances it, and both then resend the same query. The
- * success callback replaces the shared list on the first page and appends otherwise. It then
+ * success callback replaces the shared list after a reload and appends otherwise. It then
  * refreshes the adapter and swaps to a no-data text when nothing is left. On failure or an empty
- * page, the page counter is stepped back. The base image URL is taken once from a response and
+ * page, the page counter is moved back to the last page that the list actually holds, so the
+ * next pull-up asks for the page after it. The base image URL is taken once from a response and
  * prefixed to each row's shop image. Each row opens the order's detail or logistics screen.
  */
 package com.braberio.yej.merchant.ui.tocustom;
@@ -52,6 +53,16 @@
 	private String url = null;
 	private OrderQueryVO queryVO;
 	private OrderQueryRequest queryRequest;
+	/**
+	 * Number of pages whose orders are currently in the list. The page counter in queryVO is
+	 * rebuilt from it whenever a request adds no page.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Whether the request in flight started again from the first page, so that its result
+	 * replaces the list instead of extending it.
+	 */
+	private boolean reloading = false;
 	
 	/**
 	 * Creates the fragment with an empty arguments bundle.
@@ -99,18 +110,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting the page makes the success callback clear the list instead of
-				// appending to it.
-				queryVO.resetPage();
-				queryRequest.send();
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before sending; the callbacks step it back when the page
-				// fails or is empty.
-				queryVO.nextPage();
-				queryRequest.send();
+				loadMore();
 			}
 		});
 		
@@ -121,6 +126,9 @@
 
 	private void initRequest(){
 		queryVO = new OrderQueryVO();
+		// A new query starts with an empty list, so the first response is handled as a reload.
+		loadedPages = 0;
+		reloading = true;
 		// The status filter is set once here and never changed, so every page uses the same
 		// filter.
 		queryVO.setStatus("4");
@@ -143,9 +151,10 @@
 						url = vo.getBaseimageurl();
 					}
 					
-					// After a pull-down reset the old rows are replaced; on later pages new orders
-					// are appended.
-					if(queryVO.isFirstPage()){
+					// After a reload the old rows are replaced; on later pages new orders are
+					// appended. The flag was set when this request was sent, so a reload that
+					// failed earlier cannot make a later page wipe the list.
+					if(reloading){
 						list.clear();
 					}
 					
@@ -159,17 +168,26 @@
 						lvMoney.setVisibility(View.GONE);
 					}
 				}
-				// A page without orders is asked again by the next pull-up.
+				if(vo != null && vo.getOrderlist().size() > 0){
+					// A reload leaves exactly one page in the list; a further page adds one more.
+					loadedPages = reloading ? 1 : loadedPages + 1;
+				}else if(vo != null && reloading){
+					// An empty reload has just emptied the list.
+					loadedPages = 0;
+				}
+				// A page without orders adds nothing, so the counter goes back to the last page
+				// held in the list and the next pull-up asks for the page after it.
 				if(vo == null || vo.getOrderlist().size() == 0){
-					queryVO.prevPage();
+					restorePage();
 				}
 			}
 			
 			@Override
 			public void QueryError(String errmsg) {
 				lvMoney.onRefreshComplete();
-				// A failed page is asked for again on the next pull-up.
-				queryVO.prevPage();
+				// The list keeps what it had, so the counter goes back to its last page; a failed
+				// reload therefore does not lose the position of the pages already shown.
+				restorePage();
 				if(errmsg != null && errmsg.length() > 0){
 					Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
 				}
@@ -178,6 +196,42 @@
 	}
 	
 	private void initWidgetEvent(){
+	}
+	
+	/**
+	 * Asks for the first page again; its result replaces the list.
+	 */
+	private void reload(){
+		reloading = true;
+		queryVO.resetPage();
+		queryRequest.send();
+	}
+	
+	/**
+	 * Asks for the page after the last one held in the list. With nothing loaded yet that is the
+	 * first page, so it is sent as a reload.
+	 */
+	private void loadMore(){
+		if(loadedPages == 0){
+			reload();
+			return;
+		}
+		reloading = false;
+		// The page is advanced before sending; the callbacks move it back when the page fails or
+		// is empty.
+		queryVO.nextPage();
+		queryRequest.send();
+	}
+	
+	/**
+	 * Points the page counter at the last page held in the list, or at the first page when the
+	 * list holds none.
+	 */
+	private void restorePage(){
+		queryVO.resetPage();
+		for(int i = 1; i < loadedPages; i++){
+			queryVO.nextPage();
+		}
 	}
 	
 	@Override
